Every value in a material in/out log record is kept as raw text: the pack flag, the coordinates, the weight and the length. Each screen that needs a real number or a yes/no answer has to parse that text itself. It also has to cope with null, empty strings, stray spaces and values that are not numbers. The pack flag can also arrive as "true" or as "1". The record should offer typed, read-only views of these values. Those views should never throw, and they should report a missing or unusable value clearly. The stored text, the JSON mapping and the parcel format must stay exactly as they are.

Today the entity is a plain holder of strings. The class comment says outright that coordinates, prices, weights and times are kept as String "so no value is parsed or checked here". The field comments push the work outward. The coordinate comment says code that plots or compares them "must parse them and handle null or empty values itself". The isPack comment says checks "must compare text and also expect null". So every consumer that wants a number or a boolean carries its own copy of the same fragile parsing.

The risk is concrete. The view model that builds a new log fills latitude, longitude and address from the application's location helper. That helper probably returns text too, possibly empty when no fix is available. A consumer that calls Double.parseDouble on an empty latitude gets a NumberFormatException. A consumer that checks "true".equals(getIsPack()) treats a backend that sends the flag as the number 1 as "not packed". Gson's String adapter turns a JSON 1 into "1", so that form is entirely plausible.

I want the record itself to answer the typed questions once and consistently. I keep the string fields, getters and setters as they are, because the binding classes and view models read getMaterialWeight, getMaterialLength, getMaterialColor and the rest as strings. Next to the relevant getters I add read-only typed views. isPacked returns a boolean. getLatitudeValue and getLongitudeValue return a Double or null. hasCoordinates is true only when both are usable. getMaterialWeightValue and getMaterialLengthValue return a Double or null.

One alternative would be to change the fields to Double or Boolean. That would break every caller of the string getters. It would also change what Gson produces and accepts, and it would change the parcel layout, which writeToParcel and the Parcel constructor share by position. That is far too invasive. Another alternative would be a static utility elsewhere. But the knowledge of which fields are numeric and what range a coordinate may have belongs to this record, and the comments already point readers here. So the typed views live on the entity.

None of the new members are fields. Gson maps fields, not methods, so the JSON format is untouched. writeToParcel and the Parcel constructor read and write the same thirty-nine strings in the same order, and I leave both alone. The materialAttribute handling also stays exactly as it is. Data binding may expose the new getters as extra properties such as latitudeValue, but nothing is forced to use them.

Parsing goes through one private static helper, parseDecimal. It returns null for null input. It trims surrounding spaces and returns null for empty text. It calls Double.valueOf inside a try block and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity". Neither makes sense as a weight, a length or a coordinate, so I reject those too. A second helper, parseCoordinate, builds on it and drops values whose absolute value exceeds a limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so exactly 90 or -180 is kept.

For the pack flag I accept "1" and "true" in any letter case after trimming, and nothing else. Null, empty text, "false", "0", "yes" and anything unexpected all give false. I keep the accepted set small on purpose. Guessing at more spellings would silently mark records as packed on the strength of text nobody defined. I also do not handle the text Gson would produce for a JSON 1.0, which is "1.0". If the backend really sends that, it would show up as false, and that is the conservative answer.

Here is an example. Suppose a record has latitude "31.2304" and longitude " 121.4737 ". Today getLatitude gives "31.2304" and getLongitude gives " 121.4737 " with the spaces. The caller must trim and parse both and hope neither is empty. With the new lines, getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 after trimming, and hasCoordinates is true.

A second example is a record created before a location fix, with latitude "" and longitude "". Today a naive parse throws. With the new lines, both typed getters give null and hasCoordinates is false, so the caller can hide the map marker instead of crashing or drawing a point at 0, 0. A latitude of "200" also gives null, because it fails the range check.

For the flag, suppose isPack holds "1". Today getIsPack returns "1", and a text comparison against "true" says not packed. With the new lines isPacked returns true. isPack " TRUE " also gives true. Null gives false, where today a careless isPack.equals(...) would throw a NullPointerException.

Weight and length are simpler. They have no range and no unit conversion, because nothing in the record says what unit the text uses. getMaterialWeightValue for "3.2" gives 3.2. For "3.2kg" or "3,2" it gives null, because Double.valueOf rejects both. I state in the Javadoc that units are not converted, so nobody mistakes the number for a normalised value. I deliberately leave unitPrice without a Double view. Money held in a double invites rounding surprises, and a decimal type for it is a separate decision.

Several comments become false with this change, and I fix each of them. The class Javadoc no longer says nothing is parsed. It now explains that the typed views parse on every call, never write back and answer null or false instead of throwing. The coordinate field comment now points to the coordinate accessors instead of telling callers to parse for themselves. The isPack comment now names both forms the flag can take and what isPacked does with everything else. The weight and length comment stays accurate as written: the values are still stored as text and carried as sent. The setter comment about notifyPropertyChanged also stays true, because no setter changes.

A test should pin down several behaviours. The parse views must return null, not throw, for null, "", "   ", "abc", "NaN" and "Infinity". Trimming must work, and " 3.5 " must give 3.5. The coordinate bounds must hold: "90" and "-180" are kept, while "90.0001" and "180.5" are dropped. hasCoordinates must be false when either side is missing. isPacked must give true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". A parcel round trip should still reproduce every string field unchanged, which shows the format is untouched. Serializing to JSON with Gson should still produce only the original keys, with no latitudeValue or packed entries.

@@ -19,9 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * All record values are kept as String, including coordinates, prices, weights and times, so no
- * value is parsed or checked here. The getters and setters are in alphabetical order, which does
- * not match the parcel order used in writeToParcel.
+ * All record values are kept as String, including coordinates, prices, weights and times, exactly
+ * as Gson or the parcel delivered them. Next to the plain getters sit read-only typed views for
+ * the pack flag, the coordinates, the weight and the length; they parse the stored text on every
+ * call, never write back, and answer null or false instead of throwing when the text is missing
+ * or malformed. The getters and setters are in alphabetical order, which does not match the
+ * parcel order used in writeToParcel.
  */
 public class MaterialInOutLogEntity extends BaseObservable implements Parcelable, Serializable {
 
@@ -67,8 +70,8 @@
     @SerializedName("positionId")
     private String positionId;
     /**
-     * Coordinates are stored as strings in the same way. Code that plots or compares them must
-     * parse them and handle null or empty values itself.
+     * Coordinates are stored as strings in the same way. getLatitudeValue, getLongitudeValue and
+     * hasCoordinates parse them and treat null, empty, unparsable or out-of-range text as absent.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -129,8 +132,8 @@
     @SerializedName("endInoutTime")
     private String endInoutTime;
     /**
-     * Kept as a String rather than a boolean. Gson's String adapter turns a JSON true into "true",
-     * so checks must compare text and also expect null.
+     * Kept as a String rather than a boolean. Gson's String adapter turns a JSON true into "true"
+     * and a JSON 1 into "1". isPacked reads both forms and treats null or anything else as false.
      */
     @SerializedName("isPack")
     private String isPack;
@@ -207,15 +210,52 @@
         return isPack;
     }
 
+    /**
+     * Reads the text flag as a boolean. "true" in any letter case and "1" count as packed, after
+     * surrounding spaces are trimmed. Null, empty text, "false", "0" and any other value give
+     * false. The isPack field itself is left untouched.
+     */
+    public boolean isPacked() {
+        if (isPack == null) {
+            return false;
+        }
+        String flag = isPack.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude parsed as a number, or null when the text is null, empty, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     /**
+     * Longitude parsed as a number, or null when the text is null, empty, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a record without a usable
+     * position can be recognised instead of being placed at a made-up point.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Returns whatever was last stored by setMaterialAttribute, or by Gson under the JSON key
      * materialAttribute, since there is no annotation to rename it.
      */
@@ -243,6 +283,14 @@
         return materialLength;
     }
 
+    /**
+     * Length parsed as a number, or null when the text is null, empty or not a number. Units are
+     * not converted; the value is whatever number the text holds.
+     */
+    public Double getMaterialLengthValue() {
+        return parseDecimal(materialLength);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -263,6 +311,14 @@
         return materialWeight;
     }
 
+    /**
+     * Weight parsed as a number, or null when the text is null, empty or not a number. Units are
+     * not converted; the value is whatever number the text holds.
+     */
+    public Double getMaterialWeightValue() {
+        return parseDecimal(materialWeight);
+    }
+
     public String getOutDeptCode() {
         return outDeptCode;
     }
@@ -469,6 +525,41 @@
 
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Shared parser for the typed views. Surrounding spaces are trimmed; null, empty text and
+     * anything Double.valueOf rejects give null. NaN and infinities are also treated as absent,
+     * since no stored measurement or coordinate should hold them.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and keeps it only when its absolute value is at most limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
